Cats almost never appear around players. Each spawn cycle, once every 1200 ticks, picks a single random player and a single random spot. If that spot fails any check, the whole cycle is lost. The spot might be unloaded, outside a large village or temple, at the cat cap, or vetoed by Forge. With villages covering only part of the area around a player, most cycles produce nothing.

Each cycle should try a few different spots, possibly around different players, before giving up. It should still add at most one cat per cycle. All existing rules and caps must stay as they are.

Today `onWorldTick` filters down to server END ticks of dimension 0, with doMobSpawning on, on ticks where `func_82737_E` is a multiple of `SPAWN_INTERVAL_TICKS`. It then collects the non-spectator players and picks one of them at random. Around that player it draws one position, 8 to 31 blocks out on each axis with a random sign. That single position then has to pass every further test. If any of them fails, the method returns and nothing more happens until the next multiple of 1200.

The chain of tests is long. `func_175648_a` must accept the position with radius 10. A village must be found there with `func_75567_c` above 4, or no village at all plus the right biome and a Temple structure. The nearby cat count must be under five for a village or zero for a temple spot. Forge's `canEntitySpawn` must not deny the spawn. With DEFAULT, the cat's own `func_70058_J` must also pass.

The height also stays at the player's level, so that last check will often fail on uneven ground. Multiplying these odds together, a player standing at the edge of a village might see a cat spawn only rarely.

The cause is structural rather than a wrong condition. The method treats "one random draw" and "one cycle" as the same thing. Every early `return` throws away the whole cycle, even when a perfectly good spot lies a few blocks to the other side.

What I want is a cycle made of several attempts. Each attempt draws a fresh player and a fresh position and runs the existing checks unchanged. The first attempt that actually adds a cat ends the cycle, so the observable rule "at most one cat per 1200 ticks" still holds. The village cap of `MAX_VILLAGE_CATS` and the one-cat rule for temple spots also stay intact. No attempt in a cycle runs after a cat has been added, so the nearby count each attempt sees is never stale.

I could instead shorten `SPAWN_INTERVAL_TICKS`. That would raise the spawn rate everywhere, including in places that already work. It would also run the village lookup and entity scan far more often on every tick multiple. It changes the pacing rather than the reliability.

Another option is widening the offset range or the village search distance in `func_176056_a`. That would change where cats may appear, which is a rule players can notice. Retrying within the same rules is the smallest change to behaviour that addresses the problem.

To make retries clean, I move everything from the offset draw to `func_72838_d` into a private static helper. It takes the world and the chosen player and returns whether a cat was added. Every bare `return` in that stretch becomes `return false`. The final spawn returns the boolean from `func_72838_d`. If the world refuses the entity, the attempt counts as failed and the loop moves on, instead of wrongly ending the cycle.

The body keeps its indentation and comments, because it sits at the same depth inside the new method. The existing comments about offsets, village size, cat radii, Forge results and difficulty initialisation all stay true. `onWorldTick` keeps its guards and the player filtering, computed once per cycle. It then loops up to `ATTEMPTS_PER_CYCLE` times, picking a random player each time and stopping when the helper reports success.

For the attempt count I take four. That is enough to turn a typical miss into a likely hit near a village. It stays cheap, since each attempt costs at most a village lookup, a structure check and one AABB entity scan. And it only happens once every 1200 ticks.

Several comments become false and must change. The class header says the spawner makes "at most one attempt" and picks "one position". It now has to describe a cycle of up to four attempts that stops at the first cat added. The END-phase comment says one world tick yields at most one attempt. Now it yields at most one cycle. The new constant gets a short doc comment saying the first position that spawns a cat ends the cycle.

Some edge cases need thought. With a single non-spectator player, every attempt picks that player, so the retries simply sample four positions around them. With several players, one attempt may land near one player and the next near another. This spreads cats more fairly than today, where an unlucky draw on a player in open fields wastes the cycle for everyone.

A Forge DENY on one position no longer cancels the cycle. Only that position is skipped. That matches what the event vetoes: a specific spawn at specific coordinates. The hut persistence call `func_110163_bv` and the difficulty initialisation still run only for the cat that is actually added, because they remain after every check in the helper.

The random number stream shifts. More `nextInt` and `nextBoolean` calls happen per cycle, and only on cycle ticks. Nothing stored depends on that sequence, and no setting, save format or public name changes. `onWorldTick` keeps its signature for the event bus.

Take a concrete case. In the first attempt, `nextInt(24)` returns 5 and `nextBoolean` true for X, giving -13. For Z it returns 20 and false, giving 28. Say that spot sits next to a village whose `func_75567_c` is 3. Today `largeVillage` is false, and `hutSpawn` is false because a village was found, so the method returns and the cycle is over. With the new loop, that attempt returns false and a second player-and-position pair is drawn. Say it falls inside a village of size 7 with two cats within 48 blocks. That passes the cap, since 2 is below 5. If `func_70058_J` agrees, the cat is added and the loop stops with two draws unused.

A second case is a temple spot that already has a cat within 16 blocks. Today it ends the cycle. Now it just moves on to the next draw.

A test should pin down a few things. At most one `EntityCat` is added per cycle, even when all four positions would qualify. A failing first position no longer prevents a spawn when a later position qualifies, which can be driven by seeding `field_73012_v`. The village cap of five and the temple single-cat rule still hold across attempts. Ticks that are not multiples of 1200, or not in dimension 0, still do nothing at all.

@@ -1,10 +1,11 @@
 /*
- * Spawns cats around players on a fixed schedule, making at most one attempt per server world tick
- * that passes every check. On each 1200th tick of dimension 0, with doMobSpawning on and local
- * cats enabled, it picks a random non-spectator player and one position near them. It spawns a cat
- * there only if the position is in a large enough village still below its cat cap, or in a temple
- * structure in one biome with no cat nearby. Forge's spawn event can veto the spawn or skip the
- * cat's own placement check.
+ * Spawns cats around players on a fixed schedule, running at most one spawn cycle per server world
+ * tick that passes every check. On each 1200th tick of dimension 0, with doMobSpawning on and local
+ * cats enabled, a cycle makes up to four attempts. Each attempt picks a random non-spectator player
+ * and one position near them. It spawns a cat there only if the position is in a large enough
+ * village still below its cat cap, or in a temple structure in one biome with no cat nearby.
+ * Forge's spawn event can veto the spawn or skip the cat's own placement check. The cycle stops at
+ * the first cat added, so it yields at most one cat.
  */
 package xy177.farmersfuturedelight.common;
 
@@ -37,6 +38,11 @@
     private static final int SPAWN_INTERVAL_TICKS = 1200;
     private static final int VILLAGE_RADIUS = 48;
     private static final int MAX_VILLAGE_CATS = 5;
+    /**
+     * Number of positions tried per spawn cycle before giving up; the first position that spawns a
+     * cat ends the cycle.
+     */
+    private static final int ATTEMPTS_PER_CYCLE = 4;
 
     private FFDCatSpawner() {
     }
@@ -44,7 +50,7 @@
     @SubscribeEvent
     public static void onWorldTick(TickEvent.WorldTickEvent event) {
         // Only the END phase of server-side ticks counts, so one world tick yields at most one
-        // attempt.
+        // spawn cycle.
         if (event.side != Side.SERVER
                 || event.phase != TickEvent.Phase.END
                 || !(event.world instanceof WorldServer)
@@ -71,7 +77,21 @@
             return;
         }
 
-        EntityPlayer player = players.get(world.field_73012_v.nextInt(players.size()));
+        // Each attempt picks a fresh player and position; the cycle ends with the first cat
+        // spawned, so one cycle yields at most one cat.
+        for (int attempt = 0; attempt < ATTEMPTS_PER_CYCLE; attempt++) {
+            EntityPlayer player = players.get(world.field_73012_v.nextInt(players.size()));
+            if (trySpawnNear(world, player)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes one spawn attempt at a random position near the given player and reports whether a cat
+     * was added to the world.
+     */
+    private static boolean trySpawnNear(WorldServer world, EntityPlayer player) {
         // Each horizontal offset is 8 to 31 blocks with a random sign; for example, nextInt
         // returning 5 and nextBoolean returning true gives -13. The height stays at the player's
         // own level.
@@ -80,7 +100,7 @@
         BlockPos position = player.func_180425_c().func_177982_a(offsetX, 0, offsetZ);
         // Skips the attempt unless func_175648_a accepts the position with radius 10.
         if (!world.func_175648_a(position, 10, false)) {
-            return;
+            return false;
         }
 
         Village village = world.func_175714_ae().func_176056_a(position, 2);
@@ -93,7 +113,7 @@
                 && world.func_180494_b(position) == Biomes.field_76780_h
                 && world.func_72863_F().func_193413_a(world, "Temple", position);
         if (!largeVillage && !hutSpawn) {
-            return;
+            return false;
         }
 
         // Nearby cats are counted 48 blocks out horizontally for villages and 16 for temple spots,
@@ -105,7 +125,7 @@
         ).size();
         // A village holds up to five cats; a temple spot allows only one.
         if ((largeVillage && catsNearby >= MAX_VILLAGE_CATS) || (hutSpawn && catsNearby > 0)) {
-            return;
+            return false;
         }
 
         EntityCat cat = new EntityCat(world);
@@ -123,7 +143,7 @@
         // to it.
         if (forgeSpawnResult == Event.Result.DENY
                 || (forgeSpawnResult == Event.Result.DEFAULT && !cat.func_70058_J())) {
-            return;
+            return false;
         }
 
         DifficultyInstance difficulty = world.func_175649_E(position);
@@ -133,6 +153,6 @@
         if (hutSpawn) {
             cat.func_110163_bv();
         }
-        world.func_72838_d(cat);
+        return world.func_72838_d(cat);
     }
 }
